The amount dialog slides up when the calculator opens, but it only slides back when the calculator is closed with Back. If the calculator closes because the amount field loses focus, the dialog stays lifted and pinned to the bottom edge.

A dialog that is reused, as the charge dialog is, can also reopen in that lifted spot. Back pressed during the opening slide jumps the window, and two slides can run at once.

The window should follow the calculator every time it opens or closes, move smoothly from wherever it is, and reopen centred.

The window position is driven by two private helpers and one public setter. `adjustLocationOnShow` runs from `showCalculator`. It computes `middleOffset` as half of the screen height minus the decor view height. When that is smaller than the calculator height, it animates from `Math.max(middleOffset, calculatorHeight - 32)` up to `calculatorHeight`. `adjustLocation` does the opposite and animates from `calculatorHeight` down to `middleOffset`, but only `onBackPressed` calls it. `setDialogLocation`, reached by the `ObjectAnimator` through the "dialogLocation" property, forces `Gravity.BOTTOM` on the window attributes and writes `y`. Nothing ever undoes either of those writes.

The first gap is in the focus listener. When the field loses focus, it calls `hideCalculator`, and `hideCalculator` only dismisses the calculator. Only Back pairs the hide with `adjustLocation`, so any other way of losing focus leaves the window where the lift put it. Take the numbers the code comment itself uses: screen 1920, dialog 600, calculator 800. The lift animates y from 768 to 800. After a focus loss the window stays at bottom gravity with y 800, which is 140 pixels above centre with nothing below it. My fix is to move the slide back into `hideCalculator`. Back and focus loss then share one path, and `onBackPressed` only needs to call `hideCalculator`.

The second gap is that the slide back assumes the window sits exactly at `calculatorHeight`. If Back comes while the lift is still running, say at y 780, the present code starts a second animator at 800. That is a 20 pixel jump upward. The lift animator is never cancelled either, so for a few frames both animators call `setDialogLocation` and the window flickers between their values. I want one running animator at a time, remembered in a field, with every new slide cancelling the previous one first. I also want every slide to start from the last y actually written. `setDialogLocation` is already the single point every frame passes through, so it is the natural place to record that y. Keeping that one name is also required, because the animator finds it by name.

The third gap is about what happens after the window comes back down. Even after Back, the window stays anchored to the bottom with an absolute `y` that was computed from the dialog height at that moment. `setDescription` and `setFinalAmountText` toggle views between GONE and VISIBLE, and the change listener in the refund screen probably updates the final amount text while the user types. So the dialog height can change after the slide back, and a bottom-anchored window no longer stays centred when that happens. The better end state is to give the window back the gravity and `y` it had before the first slide. For a dialog this is probably a centred gravity, so the final frame at `middleOffset` and the restored layout coincide visually. From then on the platform keeps the dialog centred whatever its height does.

To make that possible, `setDialogLocation` captures the original gravity and `y` the first time it anchors the window, and it sets an `anchored` flag. A private `restoreDialogLocation` writes those values back and clears the flag. I considered simply writing a centred gravity with `y` 0 instead of saving anything. That would silently override whatever `TitleDialog` or a caller might have configured, and saving costs two ints.

The slide back restores the saved layout only when it runs to completion. A cancelled slide must not restore, because cancelling means a newer slide, usually the calculator reopening, has taken over. `Animator.cancel` also fires `onAnimationEnd`, so the listener records cancellation in `onAnimationCancel` and checks that flag at the end. This listener needs `AnimatorListenerAdapter`, which sits in the same `android.animation` package the file already imports from, so one import line is all it takes. The private cancel helper clears the field before calling `cancel`, so the end callback never treats a cancelled animator as the current one.

The public `animateDialogLocation(int, int)` keeps its signature and keeps animating with no restore at the end. It delegates to a private overload that takes the restore flag. The one difference callers could notice is that it now cancels a slide that is already running. Letting two slides fight over the window attributes was never useful behaviour, so I accept that. The 150 ms duration and the 32 pixel head start move into named constants with the same values.

`adjustLocationOnShow` needs three cases. If the window is not anchored, it keeps today's lift exactly, from `max(middleOffset, calculatorHeight - 32)` to `calculatorHeight`. If it is anchored somewhere else, for instance halfway through a slide back when the field regains focus, it continues from the current y, so nothing jumps. If it is already at `calculatorHeight`, it only cancels a slide back that may have just started. A tap on an already focused field still calls `showCalculator` and reseeds the calculator as before. The difference is that it no longer replays the 768 to 800 lift every time. When `middleOffset` is at least the calculator height, nothing moves, as before.

There is also a measurement edge. If the field takes focus while the dialog is still being laid out, the decor view height reads 0. `middleOffset` then comes out as half the screen, 960 in the example, which is larger than 800, so the present code silently skips the lift and the calculator covers the dialog. When the height is 0, the new code posts a retry to the decor view and runs it only if both dialogs are still showing and a real height has appeared by then. It does not repost, so it cannot loop.

`adjustLocation` returns early when the window was never anchored, which covers every calculator hide on a tall screen. If the dialog itself is no longer showing, it cancels and restores immediately rather than animating a window nobody can see. Otherwise it slides from the recorded y to `middleOffset` with restore enabled, or restores at once if it is already there.

`dismiss` adds the same cancel and restore after dismissing the calculator. Order matters here. Losing focus during `super.dismiss()` may route through `hideCalculator` and start a slide, and the later cancel and restore overrides it. Writing window attributes after dismissal is safe, since a dismissed dialog probably only keeps them for the next `show`. That is exactly what the reused charge dialog needs in order to reopen centred rather than at y 800.

Using the same example again, under the new code the calculator opens at 768 to 800. On focus loss the window slides 800 to 660 and then gets its own gravity back. If Back arrives at 780, the lift is cancelled and the window slides 780 to 660. If the field is refocused at 700 during the slide back, the window continues 700 to 800 and is not restored. Nothing in the amount, checked flag, listeners, toasts or Done handling is touched, so every existing caller compiles and behaves the same apart from the window position.

I would pin this down with an instrumentation test on the dialog using a fixed calculator height. Focus loss should leave the window attributes equal to their values before the first slide. Back mid-lift should never record a y above the value at the moment of Back. Reopening the calculator while the slide back is running should end at `calculatorHeight` with the window still anchored. Dismissing and showing again should give the original gravity and `y`.

The header comment, the focus listener comment, the javadocs of both helpers, the animator javadoc, and the Back and dismiss docs all describe positioning, so each of them gets rewritten to match the new behaviour.

@@ -3,12 +3,16 @@
  * AmountCheckedListener when Done is pressed. When the amount field gains focus, a separate
  * CalculatorDialog opens with the current text. Its result is written back into the field, which
  * fires the text watcher and so notifyAmountChanged. The shared checked flag is read both by the
- * Done handler and by notifyAmountChanged. As the calculator opens, or is closed with Back, the
- * window slides through animateDialogLocation, which drives setDialogLocation.
+ * Done handler and by notifyAmountChanged. As the calculator opens, or closes through Back or a
+ * focus loss, the window slides through animateDialogLocation, which drives setDialogLocation.
+ * Each slide starts from the last position written and cancels any slide still running. Once the
+ * window is back at the centre, and whenever the dialog is dismissed, it gets the gravity and
+ * offset it had before the first slide, so a reused dialog reopens where a fresh one would.
  */
 package bravevex.lonicera.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -62,6 +66,38 @@
      * along with this dialog.
      */
     private CalculatorDialog calculatorDialog;
+
+    /**
+     * Distance in pixels below its target from which the window starts when it is lifted for the
+     * calculator, so the lift is a short slide rather than a jump.
+     */
+    private static final int LIFT_START_DISTANCE = 32;
+
+    private static final long LOCATION_ANIMATION_DURATION = 150L;
+
+    /**
+     * The slide currently running, if any. A new slide cancels it first, so two animators never
+     * write the window position at the same time.
+     */
+    private Animator locationAnimator;
+
+    /**
+     * True while setDialogLocation has the window anchored to the bottom edge, false while the
+     * window keeps the gravity and offset it had before the first slide.
+     */
+    private boolean anchored;
+
+    /**
+     * Last y written by setDialogLocation. Only meaningful while anchored.
+     */
+    private int dialogLocation;
+
+    /**
+     * Window gravity and y captured when the window is first anchored, written back by
+     * restoreDialogLocation.
+     */
+    private int savedGravity;
+    private int savedY;
 
     public AmountCheckedDialog(BaseActivity activity) {
         super(activity);
@@ -218,7 +254,8 @@
             }
         });
 
-        // Ties the calculator to focus: gaining focus shows it and losing focus closes it.
+        // Ties the calculator to focus: gaining focus shows it and losing focus closes it, which
+        // also slides the window back just as Back does.
         valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -246,34 +283,76 @@
     }
 
     /**
-     * Used after the calculator is hidden. middleOffset is the bottom offset that would centre the
-     * dialog; if the calculator is taller than that, the window slides from calculatorHeight down
-     * to middleOffset. E.g. screen 1920, dialog 600 and calculator 800 give middleOffset 660, so y
-     * animates from 800 to 660.
-     */
-    private void adjustLocation() {
-        int calculatorHeight = calculatorDialog.getCalculatorHeight();
+     * The bottom offset that would centre the dialog, based on the window's current measured
+     * height.
+     */
+    private int getMiddleOffset() {
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         int dialogHeight = getWindow().getDecorView().getHeight();
-        int middleOffset = (screenHeight - dialogHeight) / 2;
-        if (calculatorHeight > middleOffset) {
-            animateDialogLocation(calculatorHeight, middleOffset);
+        return (screenHeight - dialogHeight) / 2;
+    }
+
+    /**
+     * Used whenever the calculator is hidden. If the window is anchored to the bottom, it slides
+     * from wherever it is now, possibly part way through the lift, down to middleOffset, and then
+     * gets its own gravity and offset back. E.g. screen 1920, dialog 600 and calculator 800 give
+     * middleOffset 660, so y animates from 800 to 660 before the window is restored. A window that
+     * was never lifted is left alone. A dialog that is no longer showing is restored at once,
+     * without a slide.
+     */
+    private void adjustLocation() {
+        if (!anchored) {
+            return;
+        }
+        if (!isShowing()) {
+            cancelLocationAnimation();
+            restoreDialogLocation();
+            return;
+        }
+        int middleOffset = getMiddleOffset();
+        if (dialogLocation == middleOffset) {
+            cancelLocationAnimation();
+            restoreDialogLocation();
+        } else {
+            animateDialogLocation(dialogLocation, middleOffset, true);
         }
     }
 
     /**
      * Used when the calculator opens. It lifts the window so its bottom sits calculatorHeight
-     * above the screen bottom, starting 32 pixels below that target but never below middleOffset.
-     * E.g. middleOffset 660 and calculatorHeight 800 animate from 768 to 800. If middleOffset is
-     * already at least calculatorHeight, nothing moves.
+     * above the screen bottom. A window at its own position starts LIFT_START_DISTANCE pixels
+     * below that target but never below middleOffset. E.g. middleOffset 660 and calculatorHeight
+     * 800 animate from 768 to 800. A window that is already anchored, for instance because the
+     * calculator reopens while the slide back is running, continues from its current y instead
+     * of jumping. If middleOffset is already at least calculatorHeight, nothing moves. Before the
+     * window has been measured its height reads 0, so the lift waits for layout.
      */
     private void adjustLocationOnShow() {
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        int dialogHeight = getWindow().getDecorView().getHeight();
-        int middleOffset = (screenHeight - dialogHeight) / 2;
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getHeight() == 0) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && calculatorDialog.isShowing() && decorView.getHeight() > 0) {
+                        adjustLocationOnShow();
+                    }
+                }
+            });
+            return;
+        }
+        int middleOffset = getMiddleOffset();
         int calculatorHeight = calculatorDialog.getCalculatorHeight();
-        if (middleOffset < calculatorHeight) {
-            animateDialogLocation(Math.max(middleOffset, calculatorHeight - 32), calculatorHeight);
+        if (middleOffset >= calculatorHeight) {
+            return;
+        }
+        if (!anchored) {
+            animateDialogLocation(Math.max(middleOffset, calculatorHeight - LIFT_START_DISTANCE),
+                    calculatorHeight, false);
+        } else if (dialogLocation != calculatorHeight) {
+            animateDialogLocation(dialogLocation, calculatorHeight, false);
+        } else {
+            // Already in place; only stop a slide back that may have just started.
+            cancelLocationAnimation();
         }
     }
 
@@ -287,9 +366,14 @@
     }
 
 
+    /**
+     * Closes an open calculator and slides the window back toward the centre. Back and focus
+     * loss both end up here, so the window follows the calculator whichever way it closes.
+     */
     private void hideCalculator() {
         if (calculatorDialog != null && calculatorDialog.isShowing()) {
             calculatorDialog.dismiss();
+            adjustLocation();
         }
     }
 
@@ -357,14 +441,55 @@
 
     /**
      * ObjectAnimator reaches the "dialogLocation" property by calling setDialogLocation(int) on
-     * every frame over 150 ms. That method's name and public int signature must therefore stay as
-     * they are.
+     * every frame over LOCATION_ANIMATION_DURATION ms. That method's name and public int signature
+     * must therefore stay as they are. A slide that is still running is cancelled first, and the
+     * window stays anchored to the bottom at targetY when this one ends.
      */
     public void animateDialogLocation(int startY, int targetY) {
+        animateDialogLocation(startY, targetY, false);
+    }
+
+    /**
+     * With restoreAtEnd set, a slide that runs to completion hands the window back its own
+     * gravity and offset. A slide that is cancelled by a newer one leaves that to the newer one.
+     */
+    private void animateDialogLocation(int startY, int targetY, final boolean restoreAtEnd) {
+        cancelLocationAnimation();
         Animator animator = ObjectAnimator.ofInt(this, "dialogLocation", startY, targetY);
-        animator.setDuration(150L);
+        animator.setDuration(LOCATION_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (locationAnimator == animation) {
+                    locationAnimator = null;
+                }
+                if (restoreAtEnd && !canceled) {
+                    restoreDialogLocation();
+                }
+            }
+        });
+        locationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared before cancel() so the end
+     * callback never treats the cancelled animator as the current one.
+     */
+    private void cancelLocationAnimation() {
+        if (locationAnimator != null) {
+            Animator running = locationAnimator;
+            locationAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setListener(AmountCheckedListener listener) {
@@ -391,7 +516,8 @@
 
     /**
      * Closes the calculator too, since it is shown and dismissed on its own rather than as part of
-     * this dialog's layout.
+     * this dialog's layout. Any slide is stopped and the window gets its own gravity and offset
+     * back, so a dialog that is shown again opens centred instead of where the calculator left it.
      */
     @Override
     public void dismiss() {
@@ -399,17 +525,19 @@
         if (calculatorDialog != null) {
             calculatorDialog.dismiss();
         }
-    }
-
-    /**
-     * Back first closes an open calculator and moves the window back toward the centre. Only a
-     * Back with no calculator showing reaches the default handling, which cancels the dialog.
+        cancelLocationAnimation();
+        restoreDialogLocation();
+    }
+
+    /**
+     * Back first closes an open calculator, which also moves the window back toward the centre.
+     * Only a Back with no calculator showing reaches the default handling, which cancels the
+     * dialog.
      */
     @Override
     public void onBackPressed() {
         if (calculatorDialog != null && calculatorDialog.isShowing()) {
             hideCalculator();
-            adjustLocation();
         } else {
             super.onBackPressed();
         }
@@ -417,13 +545,38 @@
 
     /**
      * Anchors the window to the bottom edge and makes y its distance above that edge. The animator
-     * calls this repeatedly with the values in between.
+     * calls this repeatedly with the values in between. The first call saves the window's own
+     * gravity and offset for restoreDialogLocation, and every call records y as the point the
+     * next slide starts from.
      */
     public void setDialogLocation(int y) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        if (!anchored) {
+            savedGravity = layoutParams.gravity;
+            savedY = layoutParams.y;
+            anchored = true;
+        }
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = y;
+        dialogLocation = y;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    /**
+     * Gives the window back the gravity and offset saved by the first setDialogLocation call, so
+     * later height changes, such as description or final amount lines appearing, keep the dialog
+     * where its own layout puts it. Does nothing while the window is not anchored.
+     */
+    private void restoreDialogLocation() {
+        if (!anchored) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = savedGravity;
+        layoutParams.y = savedY;
+        dialogWindow.setAttributes(layoutParams);
+        anchored = false;
+    }
 }
